When the server confirms a memo edit but that memo is no longer in the local memo list, the rest of the reply is thrown away. The UI then gets a message carrying only the memo id, and its result is never set. The screen should still receive the server's confirmed copy: snapshot, content, formatting, image URLs and settings. That way an edit that succeeded is shown as one.

On a zero result, onRespond looks the memo up with memoBG.getMemoFromList(id). Only inside the memo != null branch does it read the rest of the reply: the brief, the short-prefixed content bytes, the URL string, then priority, reminder flag, remind time, push flag, create and update times, image count and the platform byte. The comment above that branch says it plainly: when the memo is missing, the reply is left unread and the MemorandumPM goes out with only memoNum 1 and the id in slot 0. setResult is never called on that path. The server has accepted the edit, yet the UI cannot tell it succeeded and sees none of the confirmed values. A memo that was dropped from the cached list between send and reply, probably by a list refresh, falls into this gap.

I want the missing-memo path to parse the reply the same way and fill slot 0 from it. I considered reading every field into locals before the lookup and then branching. That means rewriting the whole cached path, reordering many lines that work today. Instead I add an else to the memo != null check. It reads the fields in the same order and rebuilds the rich text with a ChatMessage set up exactly like the cached path: priority 1, pending sync, peer and send id from msgKey, chat type 0. It then sets the PM's result, snapshot, plain-text contents, spans from getParsedData().toBytes(), URLs, priority, reminder, remind time, push flag, create and update times, isCCAddMemo for platform 3, and data state 0. The old comment becomes false and has to say the new thing.

Some things stay deliberately out of the else. With no Memorandum object there is nothing to save to the memorandum database, nothing to re-sort, and no entry for getImageMemoList. The photo URL cache is keyed per session rather than per memo, so I leave it to the cached path as well. Title, labels and topping time are not in the reply, so those PM slots stay unset. The image count mirrors the cached rule: a value of -1 or lower is not applied. Since there is no previous count to keep, the slot is simply left unset in that case.

Take a zero result for id 42 when memo 42 is not cached. Today the UI receives a PM with memoNum 1, id 42, no result and no content. With the else, the same reply yields result true, the server's brief and plain text, the spans bytes, the URL string and the settings in slot 0. If the reply's image count is 3, slot 0 gets 3; if it is -1, the image count slot is not touched. The cached path and the non-zero result path behave as they do now.

A test should feed a zero-result reply for an id missing from the list and check that the PM result is true. It should also check that slot 0 holds the decoded brief, contents and URLs, and that the database is not written. A second case with imageCount -1 should pin down that the image count stays unset, and a platform byte of 3 should set isCCAddMemo.

@@ -114,8 +114,8 @@
 		{
 			Memorandum memo = memoBG.getMemoFromList(id);
 			logStr += ", memo=" + memo;
-			// If the memo is not in the local list, the rest of the reply is left unread and the
-			// PM goes out with only its id set.
+			// If the memo is not in the local list, the reply is still read and the PM carries the
+			// server's confirmed values, but nothing is saved or added to the local list.
 			if (memo != null)
 			{
 			  //获取摘要
@@ -191,6 +191,38 @@
 				memoPM.setIsCCAddMemo(platform == 3 ? true : false);
 				memoPM.setDataState(0, 0);
 			}
+			else
+			{
+			  String brief = recvBuffer.readUtf8String();
+			  int contentLength = recvBuffer.readShort();
+			  byte[] contents = recvBuffer.readBytes(contentLength);
+			  String urls = recvBuffer.readUtf8String();
+			  ChatMessage chatMessage = new ChatMessage(m_service);
+			  chatMessage.setPriority(1);
+			  chatMessage.setPendingSync(true);
+			  chatMessage.setPeerId(m_service.getSessionState().msgKey);
+			  chatMessage.setSendId(m_service.getSessionState().msgKey);
+			  chatMessage.setChatType(0);
+			  chatMessage.setPayload(contents);
+			  chatMessage.parseData();
+			  memoPM.setResult(true);
+			  memoPM.setSnapShots(0, brief);
+			  memoPM.setContents(0, chatMessage.getParsedData().getPlainText());
+			  memoPM.setSpans(0, chatMessage.getParsedData().toBytes());
+			  memoPM.setUrls(0, urls);
+			  memoPM.setPrio(0, recvBuffer.readByte());
+			  memoPM.setRemindMe(0, recvBuffer.readByte() == 0 ? false : true);
+			  memoPM.setRemindTime(0, recvBuffer.readInt());
+			  memoPM.setPushCC(0, recvBuffer.readByte() == 0 ? false : true);
+			  memoPM.setCreateTime(0, recvBuffer.readInt());
+			  memoPM.setUpdateTime(0, recvBuffer.readInt());
+			  int imageCount = recvBuffer.readInt();
+			  byte platform = recvBuffer.readByte();
+			  if(imageCount > -1)
+			    memoPM.setImageCount(0, imageCount);
+			  memoPM.setIsCCAddMemo(platform == 3 ? true : false);
+			  memoPM.setDataState(0, 0);
+			}
 		}
 		else
 		{
